Whoever starts a share cannot find out how the share image fared. After the share goes out, the dialog's listener gets only a short string such as "xl", the same whether the image arrived, failed to load or was cancelled, so a share that went out without its picture looks like a good one. Let the code that starts a share ask, for that share, to be told which option was shared and how the image load ended. This must be optional: existing callers and the dialog's listener keep working exactly as now. If nothing is shared, nothing should be reported.

All three ways an image load can end lead to the same place. A cancelled load only logs and calls shareByType, a failed one points the dialog's image URL at the default share domain and calls shareByType, and a completed one stores the scaled bitmap and calls shareByType. By the time sharing happens, which of the three occurred is recorded only in the log. The method takes no argument and this object holds no field for it.

The only signal that leaves afterwards is the dialog's own listener, which for SINA receives the string "xl" and nothing more. That string names the channel, not the picture. An app that wants to show a hint after a share without its image, or count how often images fail, has nothing to work from. The information exists in this class, because these callbacks are where it is first known, so this is the natural place to hand it on.

The obvious alternative is to widen the dialog's listener, by giving OnShare a second argument or by sending a different string when the image is missing. I don't want either. A new argument breaks everyone who implements that interface, and a new string would quietly break anyone comparing against "xl". The dialog's listener also belongs to the dialog as a whole, while the fact I want to report belongs to one share and one load.

So I make it a second, optional listener handed to the object that watches the load. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. The click listener creates this object as new ShareImageListener(this, option) and passes it to the image loader, and that call still compiles and still gets today's behaviour. Nothing is reported until some creator chooses the longer constructor, which is a separate step outside this class.

For the outcome I use an enum rather than a boolean. Loaded or not would fold failure and cancellation together, yet they leave different state behind: a failed load replaces the image URL with the default domain, while a cancelled one leaves both the URL and the bitmap as they were. For an option that shares by URL, a cancelled load may therefore still show the right picture, so the receiver should be able to tell the two apart. The report also carries the ShareOption itself, which says more than a short channel string.

There is one more state to name. shareByType is public, so other code can call it directly before any load has ended. I don't know of a caller that does, and that is still to be checked, but passing null in that case would be an unpleasant surprise. The field therefore starts as PENDING, and each of the three final callbacks overwrites it just before calling shareByType. I keep shareByType without parameters for the same reason: its signature is open to other code, and a private field carries the value just as well.

Order matters in the last step. The new listener runs once, after the switch, so it comes after the helper has been called and after the dialog's listener has been told. It says the share was handed to the helper, not that the user completed it, and its name and comment have to say so. Calling it dispatched rather than finished keeps someone from treating it as a confirmation. If the helper or the dialog's listener throws, the new listener is not reached, which seems right to me, since the exception already travels up as it does today.

The switch ends after the SINA case with no default, so an option whose type matches no case falls through silently and nothing is shared. With a notification placed after the switch, that silence would turn into a false report. I add a default branch that returns, which leaves the sharing result for such a type as it is now and keeps the new listener quiet. Putting the notification inside every case would also work, but it would repeat the same call for each type and be easy to forget when another is added.

Take a SINA option whose image fails to load. Under the present lines the image URL is reset, the helper's shareWebpage is called with the bitmap already set, and the dialog's listener, if there is one, gets "xl". If the image loads instead, the bitmap is replaced first, but the listener again gets "xl", so the two cases look identical from outside. Under the new lines the same calls happen with the same arguments, and a creator that passed a listener then receives the option with FAILED in the first case and LOADED in the second.

A test should create the object with a recording listener and drive each final callback once, checking for exactly one report with the same option instance and CANCELLED, FAILED or LOADED respectively. It should check that the report comes after the dialog's "xl", and that it still arrives when the dialog has no listener. A direct call to shareByType should yield PENDING, and the two-argument constructor should share normally with no report and no exception.

The description at the top of the file says that shareByType picks the helper and then notifies the dialog's listener, which would be incomplete once a second party is told, so it gains a sentence about that. The callbacks gain one assignment each and otherwise keep their order, with the image state settled before the share goes out. No import is needed, since ShareOption is already used here and the two new types live inside this class.

@@ -5,7 +5,8 @@
  * load replaces the placeholder bitmap with a scaled copy. A failed load resets imageUrl to the
  * default share domain and keeps the placeholder. A cancelled load shares with whatever is already
  * set. shareByType picks the helper for the option's type and then notifies the dialog's
- * OnShareListener, if one is set.
+ * OnShareListener, if one is set. A creator that passes an OnShareDispatchedListener is told last,
+ * with the option that was shared and the way its image load ended.
  */
 package com.lorvitix.dialog;
 
@@ -28,10 +29,25 @@
 
     public final ShareOption option;
     public final ShareItemClickListener itemClickListener;
+    private final OnShareDispatchedListener dispatchedListener;
+    // Stays PENDING until one of the three final callbacks runs.
+    private ImageResult imageResult = ImageResult.PENDING;
 
     public ShareImageListener(final ShareItemClickListener listener, ShareOption option) {
+        this(listener, option, null);
+    }
+
+    /**
+     * Creates a listener that also reports how the image load of this share ended.
+     *
+     * @param listener           the click listener that holds the content to share
+     * @param option             the option to share with
+     * @param dispatchedListener told once the share has been handed over, or null for no report
+     */
+    public ShareImageListener(final ShareItemClickListener listener, ShareOption option, OnShareDispatchedListener dispatchedListener) {
         this.itemClickListener = listener;
         this.option = option;
+        this.dispatchedListener = dispatchedListener;
     }
 
     @Override
@@ -41,6 +57,7 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         LogUtils.info(JYHShareDialog.getTag(itemClickListener.shareDialog), "图片下载取消onLoadingCancelled，imageUri=" + imageUri);
+        imageResult = ImageResult.CANCELLED;
         shareByType();
     }
 
@@ -50,6 +67,7 @@
         // Only QQ and QZONE share by image URL, so this reset matters for them; WECHAT,
         // WECHAT_CIRCLE and SINA use the bitmap, which stays the placeholder.
         JYHShareDialog.setImageUrl(itemClickListener.shareDialog, ShareUtil.getDefaultShareDomain());
+        imageResult = ImageResult.FAILED;
         shareByType();
     }
 
@@ -59,6 +77,7 @@
         // The loaded image is scaled by ImageUtils.scaleForShare before it replaces the
         // placeholder.
         JYHShareDialog.setBitmap(itemClickListener.shareDialog, ImageUtils.scaleForShare(loadedImage));
+        imageResult = ImageResult.LOADED;
         shareByType();
     }
 
@@ -105,6 +124,49 @@
                     JYHShareDialog.getShareListener(itemClickListener.shareDialog).OnShare("xl");
                 }
                 break;
+            default:
+                // No helper matches this type: nothing is shared, so nothing is reported.
+                return;
+        }
+        if (dispatchedListener != null) {
+            dispatchedListener.onShareDispatched(option, imageResult);
         }
     }
+
+    /**
+     * The way the load of a share image ended.
+     */
+    public enum ImageResult {
+        /**
+         * shareByType was called before the load ended.
+         */
+        PENDING,
+        /**
+         * The image arrived and its scaled copy is the dialog's bitmap.
+         */
+        LOADED,
+        /**
+         * The load failed and the dialog's image URL is the default share domain.
+         */
+        FAILED,
+        /**
+         * The load was cancelled and the dialog's bitmap and image URL were left as they were.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told about a single share after it has been handed to its helper.
+     */
+    public interface OnShareDispatchedListener {
+
+        /**
+         * Called after the dialog's OnShareListener, whatever the helper's outcome. It does not
+         * mean that the user completed the share.
+         *
+         * @param option      the option that was shared
+         * @param imageResult the way the load of the share image ended
+         */
+        void onShareDispatched(ShareOption option, ImageResult imageResult);
+    }
 }
